Case, execution and step fields can only be added or replaced as a whole map. Once a field has been added, for example in a shared setup step, a test cannot drop just that one field. Passing null to the set methods is silently ignored, and replacing the map means knowing every other field already set. Please add a way to remove a single named case, execution or step field, both for the current test and for a given test result. It must leave every other field and its order intact. It must not attach a context to a test that has none.

Today the three field kinds all follow the same pattern. `addCaseField`, `addExecutionField` and `addStepField` fetch the context through `getTestContext`, create a `LinkedHashMap` on first use, and `put` the value. `setCaseFields` and its siblings go through `setEntity`, which returns early on a null map and otherwise stores the given map as is. Fields can be added, overwritten by name, or swapped out as a whole map. Nothing undoes a single field.

That gap matters because the static no-result overloads are meant to be sprinkled through test code and helpers. A helper that always calls `addExecutionField("environment", ...)`, like the one the example calculator test uses, leaves a test with no way to say "not for me". The escape routes the class offers do not fit. `setExecutionFields(null)` is deliberately a no-op, and the `setEntity` comment says so. `setExecutionFields(someMap)` throws away everything else. The caller would have to know every other field to rebuild the map, and this class offers no way to read it back.

So I want a remove operation per field kind, shaped like the add operations. Each gets an overload that uses `Reporter.getCurrentTestResult()` and one that takes an explicit `ITestResult`. Keeping both overloads matters because the reporter-side tests already call the explicit-result variants of the set methods.

The three bodies would be identical apart from which map they touch. `setEntity` already shows how the file handles that, with a generic private helper that takes a `BiConsumer<TestContext, T>` setter. I follow the same style. A private `removeField` takes the name, the result, a getter and a setter. The public methods pass `TestContext::getCaseFields` and `TestContext::setCaseFields`, and the same pairs for execution and step fields. Getters are passed as a `java.util.function.Function`, so that becomes the one new import. The getters' names come from the existing add methods, which already call `getCaseFields`, `getExecutionFields` and `getStepFields`. The setters are the ones `setEntity` and the add methods already use with maps of strings.

One alternative the code suggests is to mirror the add methods exactly and call `getCaseFields().remove(name)` on the stored map. I do not want that. `setCaseFields` stores whatever map the caller handed in, without copying, so the stored map may be the caller's own object. It may also be unmodifiable, such as one from `Collections.singletonMap`. Removing in place would either mutate a map the caller still holds or throw `UnsupportedOperationException`.

Instead the helper copies the current fields into a fresh `LinkedHashMap`, removes the name from the copy, and stores the copy through the setter. The copy keeps the iteration order of the source map. For the maps this class builds itself, that is insertion order, so the remaining fields reach the report in the same order as before. The caller's map is never touched. As a side effect, the context holds a mutable `LinkedHashMap` after any removal, so later `add` calls keep working.

The second design point is not creating state on a pure removal. `getTestContext` always attaches a new `TestContext` when none is found, and it replaces an attribute of any other type under the same name. Running that path for a remove call would attach an empty context to a test that never had one, and could overwrite a foreign attribute, just to delete nothing. I split the lookup into a `findTestContext` that only returns an existing `TestContext` or null. `getTestContext` then becomes "find, else create and attach", and its behaviour for the current callers is unchanged: the same `instanceof` check, the same attribute name, the same replacement of a non-context value. Removal uses only `findTestContext` and returns when it gets null.

The helper also returns early when the map for that kind is null or the name is absent. In those cases nothing is stored at all, so a remove for an unknown field leaves the context exactly as it was. I check the name on the copy rather than the stored map. A null name then behaves like any other absent key instead of tripping over maps that reject null lookups.

Edge cases. If the last field is removed, the context is left holding an empty map, not null. That matches the existing rule in the `setEntity` comment that an empty map is a real value. The reporter probably treats an empty map like no fields, but that still has to be checked against `ValueProviderFactoryImpl`. Removing a name whose value is null still removes the entry, because the test is `containsKey`, not the returned value. Calling the no-result overloads outside a running test fails the same way the other no-result overloads already do. I do not try to change that here.

An example under the present code: `addCaseField("a", "1")`, then `addCaseField("b", "2")`, leaves the case field map as {a=1, b=2}. The only way to get rid of "a" is `setCaseFields` with a hand-built {b=2}, and `setCaseFields(null)` leaves {a=1, b=2}. With the new lines, `removeCaseField("a")` leaves {b=2}, still in a `LinkedHashMap`. `removeCaseField("zzz")` afterwards leaves {b=2} and stores nothing.

A second example with an unmodifiable map: `setExecutionFields(Collections.singletonMap("env", "ci"))` then `removeExecutionField("env")`. The context ends up holding an empty `LinkedHashMap`, and the singleton map the caller passed still contains env=ci. Under the present lines the same goal is unreachable short of replacing the map. An in-place `remove` would have thrown.

Nothing else in the file needs to change. The add and set methods keep their current behaviour, including the fact that `addCaseField` after `setCaseFields` with an unmodifiable map still throws, as today. I am not widening this task to copy maps on set, since that would change what callers who keep mutating their own map get. The attribute name constant stays exactly the same, because `ValueProviderFactoryImpl` reads the context under it. No existing comment becomes false: the `getTestContext` comment still describes "return or attach". I give `findTestContext` and `removeField` their own comments describing the no-create and copy-on-remove rules.

A test should pin down several things. Removal keeps the order of the remaining fields. Removing an absent name, or removing from a result with no context, leaves `getAttribute(CurrentTest.CONTEXT_ATTRIBUTE_NAME)` null. Removing from an unmodifiable map set through `setCaseFields` works and leaves the original map intact. The explicit-result overload affects only the given result. Finally, the three kinds stay independent: removing a case field named "env" must not touch an execution field with the same name.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.testng.ITestResult;
 import org.testng.Reporter;
@@ -78,6 +79,26 @@
     }
 
     /**
+     * Removes a case field from the current test.
+     *
+     * @param name The name of the case field
+     */
+    public static void removeCaseField(String name) {
+        removeCaseField(name, Reporter.getCurrentTestResult());
+    }
+
+    /**
+     * Removes a case field from a given test.
+     * The other case fields keep their values and order.
+     *
+     * @param name       The name of the case field
+     * @param testResult The given test
+     */
+    public static void removeCaseField(String name, ITestResult testResult) {
+        removeField(name, testResult, TestContext::getCaseFields, TestContext::setCaseFields);
+    }
+
+    /**
      * Sets the case fields of the current test.
      * Previous case fields will get overwritten.
      *
@@ -124,6 +145,26 @@
     }
 
     /**
+     * Removes an execution field from the current test.
+     *
+     * @param name The name of the execution field
+     */
+    public static void removeExecutionField(String name) {
+        removeExecutionField(name, Reporter.getCurrentTestResult());
+    }
+
+    /**
+     * Removes an execution field from a given test.
+     * The other execution fields keep their values and order.
+     *
+     * @param name       The name of the execution field
+     * @param testResult The given test
+     */
+    public static void removeExecutionField(String name, ITestResult testResult) {
+        removeField(name, testResult, TestContext::getExecutionFields, TestContext::setExecutionFields);
+    }
+
+    /**
      * Sets the execution fields of the current test.
      * Previous execution fields will get overwritten.
      *
@@ -170,6 +211,26 @@
     }
 
     /**
+     * Removes a step field from the step details of the current test.
+     *
+     * @param name The name of the step field
+     */
+    public static void removeStepField(String name) {
+        removeStepField(name, Reporter.getCurrentTestResult());
+    }
+
+    /**
+     * Removes a step field from the step details of a given test.
+     * The other step fields keep their values and order.
+     *
+     * @param name       The name of the step field
+     * @param testResult The given test
+     */
+    public static void removeStepField(String name, ITestResult testResult) {
+        removeField(name, testResult, TestContext::getStepFields, TestContext::setStepFields);
+    }
+
+    /**
      * Sets the step fields of the step details of the current test.
      * Previous step fields will get overwritten.
      *
@@ -288,16 +349,53 @@
     }
 
     /**
+     * Removes one field from the map read by the getter. Nothing is attached or stored when the
+     * test has no context, no map of that kind, or no field of that name. The remaining fields are
+     * copied into a new map in their original order, so a map passed to one of the set methods is
+     * never modified, even when it cannot be changed.
+     */
+    private static void removeField(String name, ITestResult testResult,
+                                    Function<TestContext, Map<String, String>> getter,
+                                    BiConsumer<TestContext, Map<String, String>> setter) {
+        TestContext testContext = findTestContext(testResult);
+        if (testContext == null) {
+            return;
+        }
+        Map<String, String> fields = getter.apply(testContext);
+        if (fields == null) {
+            return;
+        }
+        Map<String, String> remaining = new LinkedHashMap<>(fields);
+        if (!remaining.containsKey(name)) {
+            return;
+        }
+        remaining.remove(name);
+        setter.accept(testContext, remaining);
+    }
+
+    /**
+     * Returns the context already attached to this result, or null if there is none. Nothing is
+     * attached, and an attribute of any other type under this name is left as it is.
+     */
+    private static TestContext findTestContext(ITestResult testResult) {
+        Object testContextObj = testResult.getAttribute(CONTEXT_ATTRIBUTE_NAME);
+        if (testContextObj instanceof TestContext) {
+            return (TestContext) testContextObj;
+        }
+        return null;
+    }
+
+    /**
      * Returns the context already attached to this result, or attaches a new one, so every call
      * for the same test adds to one object. An attribute of any other type under this name is
      * replaced.
      */
     private static TestContext getTestContext(ITestResult testResult) {
-        Object testContextObj = testResult.getAttribute(CONTEXT_ATTRIBUTE_NAME);
-        if (testContextObj instanceof TestContext) {
-            return (TestContext) testContextObj;
-        }
-        TestContext testContext = new TestContext();
+        TestContext testContext = findTestContext(testResult);
+        if (testContext != null) {
+            return testContext;
+        }
+        testContext = new TestContext();
         testResult.setAttribute(CONTEXT_ATTRIBUTE_NAME, testContext);
         return testContext;
     }
